The tools tab can only be used by tapping one of its seven tiles. Other parts of the app cannot create this screen so that a chosen tool opens straight away: to reach the weather or exchange-rate search, the user always has to land on the menu and tap again.

The fragment should optionally accept a tile when it is created. When one is given, the matching activity opens as soon as the menu appears, and only once, so coming back to the menu does not launch it again. Creating the fragment with no tile should behave exactly as it does today.

Today the fragment inflates `layout_fragment_tools`, binds with ButterKnife in `onViewCreated`, and does all its work in `onViewClicked`. That method switches on `view.getId()` over seven ids and calls `startActivity` with the matching activity class. The mapping from tile id to activity lives only inside that click handler, and the handler needs a `View`. So nothing outside a real tap can reach it. MainActivity builds the tab with a plain `new ToolsFragment()`, and there is no way to say "open this tool".

To support a pre-selected tool, I first pull the id-to-activity mapping out of the click handler into a private `openTool(int toolId)`. The switch now picks a `Class<?>` target and starts it once at the end. A `default` branch returns without doing anything, so an id that is not one of the seven tiles is ignored. `onViewClicked` keeps its signature and its `@OnClick` list and simply calls `openTool(view.getId())`. The generated binding that calls `target.onViewClicked(clickedView)` therefore keeps working. Each of the seven cases still maps to the same activity as before, including `digit_destiny` to `DestinyActivity` and `qq_destiny` to `QQMatchActivity`.

The request itself travels in the fragment arguments, under a public key `ARG_OPEN_TOOL`, through a static `newInstance(int toolId)` factory. Arguments are the standard fragment mechanism and survive recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. The no-argument constructor stays, so `new ToolsFragment()` in MainActivity and the class reference in the home test are unaffected.

The launch happens in `onViewCreated`, right after `ButterKnife.bind`. It is the point where the menu is actually on screen and the fragment is attached, so `getActivity()` is usable for the `Intent`. The "only once" part matters. `onViewCreated` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. If I only read the argument, every return to the menu would fire the tool again. So I read the id with `getInt`, remove the key from the arguments bundle, and then call `openTool`. Removing it before saving state also means a later state restore carries no pending request.

I considered checking `savedInstanceState == null` instead of consuming the key. That guards against process recreation but not against the view being destroyed and recreated while the fragment instance lives on, which is the more common case with tab-style navigation. Consuming the key handles both.

Edge cases: with `new ToolsFragment()`, `getArguments()` returns null and the new branch is skipped, which is today's behaviour. With arguments that lack the key, `containsKey` is false and nothing happens. With an id outside the seven, for example 0, the key is consumed and the `default` branch returns, so no activity starts and no exception is thrown. The file header still claims that each tap opens an activity and that no state is kept. I extend it to mention the optional one-time launch and narrow the state claim to "no other state". I also move the method comment about the seven ids onto `openTool`, since the switch now lives there.

Examples: under the present code, there is no way for `ToolsFragment.newInstance(R.id.weather)` to exist. The only route to SearchWeatherActivity is a tap on the `weather` tile. Under the new code, showing that instance starts SearchWeatherActivity as soon as the view is created. The arguments afterwards no longer contain `ARG_OPEN_TOOL`, so pressing back and recreating the view shows the menu and launches nothing. Tapping `exchange_rate` in either version starts SearchRateActivity exactly once.

A test should pin down three things. A fragment from `newInstance` with each of the seven ids starts the matching activity once on first view creation. Recreating the view does not start it a second time. A plain `new ToolsFragment()` starts nothing until a tile is tapped. A separate case with an unknown id should confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of seven tool tiles; each tap opens one search or match activity. Nothing is
- * fetched, no state is kept, and no login check is made.
+ * Shows a menu of seven tool tiles; each tap opens one search or match activity. When created
+ * through newInstance with a tile id, the matching activity also opens once as soon as the menu
+ * appears. Nothing is fetched, no other state is kept, and no login check is made.
  */
 package com.veltevo.xuanxuexing.fragment;
 
@@ -26,6 +27,21 @@
 
 public class ToolsFragment extends Fragment {
 
+    /** Argument key holding the id of the tile whose activity should open once on display. */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    /**
+     * Creates the tools menu and asks it to open the activity behind the given tile id once,
+     * right after the menu is shown. Ids other than the seven tiles are ignored.
+     */
+    public static ToolsFragment newInstance(int toolId) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,36 +53,52 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding attaches the @OnClick handler below; this fragment has no bound fields.
         ButterKnife.bind(this,view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TOOL)) {
+            int toolId = args.getInt(ARG_OPEN_TOOL);
+            // Consume the request so coming back to this menu does not launch the tool again.
+            args.remove(ARG_OPEN_TOOL);
+            openTool(toolId);
+        }
+    }
+
+    @OnClick({R.id.weather, R.id.ip_search, R.id.exchange_rate, R.id.history_today, R.id.qq_destiny,R.id.digit_destiny,R.id.mobile_city})
+    public void onViewClicked(View view) {
+        openTool(view.getId());
     }
 
     /**
      * Each of the seven ids maps to exactly one activity, and the case order does not matter.
+     * Any other id starts nothing.
      */
-    @OnClick({R.id.weather, R.id.ip_search, R.id.exchange_rate, R.id.history_today, R.id.qq_destiny,R.id.digit_destiny,R.id.mobile_city})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void openTool(int toolId) {
+        Class<?> target;
+        switch (toolId) {
             case R.id.weather:
-                startActivity(new Intent(getActivity(), SearchWeatherActivity.class));
+                target = SearchWeatherActivity.class;
                 break;
             case R.id.ip_search:
-                startActivity(new Intent(getActivity(), SearchIPActivity.class));
+                target = SearchIPActivity.class;
                 break;
             case R.id.exchange_rate:
-                startActivity(new Intent(getActivity(), SearchRateActivity.class));
+                target = SearchRateActivity.class;
                 break;
             case R.id.history_today:
-                startActivity(new Intent(getActivity(), SearchHistoryActivity.class));
+                target = SearchHistoryActivity.class;
                 break;
             case R.id.qq_destiny:
-                startActivity(new Intent(getActivity(), QQMatchActivity.class));
+                target = QQMatchActivity.class;
                 break;
             case R.id.mobile_city:
-                startActivity(new Intent(getActivity(), SearchMobileActivity.class));
+                target = SearchMobileActivity.class;
                 break;
             // digit_destiny opens DestinyActivity, while qq_destiny above opens QQMatchActivity.
             case R.id.digit_destiny:
-                startActivity(new Intent(getActivity(), DestinyActivity.class));
+                target = DestinyActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 }
